The test host starts activities and follows the ones the app asks for, but it never lets one go. When a screen calls finish(), for example a splash screen handing over or a form closing after it is sent, nothing runs its onPause, onStop or onDestroy. Its event bus registration, handlers and timers keep running, and what it does on closing is never exercised. Tests also cannot press the back key, and cannot ask which screen is on top. The host should keep the started screens the way Android keeps a task, close each one that finishes, and let a test press back.

Today `start` builds an `ActivityController`, runs `setup()` on it (create, start, resume, visible), lets the looper settle and returns the activity. The controller is then dropped. `follow` repeats this for every intent the application shadow reports as started. Nothing ever drives an activity past the resumed state. Robolectric does not do this on its own when `finish()` is called, so a finished activity stays resumed for the rest of the test. On a device it would already be destroyed.

The bus problem is already visible in the file. `fresh` has to reset `EventBus.defaultInstance` by reflection, because screens of earlier tests are still listening. The same leak happens inside a single test. A splash activity that starts the main screen and finishes still has its `onDestroy` unrun, so any subscriber it registered stays on the bus, and any handler it posted keeps firing under later screens. The app's code in `onDestroy` is also never run, so nothing a test does can show that it is correct.

Take that splash flow as an example. Under the present lines, `follow(splash)` starts the main activity and returns it, but the splash instance is still resumed. If it unregisters from the bus in `onDestroy`, it is still registered. With the change, the host records both controllers. During the `settle` that `start(main)` runs, it finds the splash screen finishing and takes it through pause, stop and destroy. The host's record then holds only the main activity, and `follow` returns the main activity as it does today.

The fix that suits this file is to keep the controllers, because only they can drive the later lifecycle steps. I keep a static list of them, oldest first, which mirrors a task's back stack. `start` appends its controller after `setup()` succeeds, so an activity whose creation throws is never recorded. `start` still returns `c.get()` after settling, which is the same object as before, even if that activity has finished and been closed meanwhile.

Closing belongs in `settle`. Every caller already goes through it, either directly or through `start` and `follow`, and it is the point where the app has had its chance to call `finish()`. After its half second of looping, `settle` now looks for every recorded activity whose `isFinishing()` is true. It removes each one and takes it through `pause().stop().destroy()`, skipping any that `isDestroyed()` already reports. Then it idles the main looper so that what the closing posts gets to run. An activity can finish as a result of another one closing, so this repeats in rounds. I cap it at ten rounds, as `follow` caps itself at ten hops, so that an app that keeps finishing screens cannot hang the test. The interrupted-sleep `return` in the loop stays, which means an interrupted settle skips the closing, as it already skips the remaining looping.

One alternative would be to copy Android fully: pause and stop the activity below whenever a new one starts, and resume it when the top one closes. I do not do that. Tests now keep using earlier activities after later ones start. The scan-code test, for instance, follows from the scanner to the confirm screen, and several tests hold on to a main screen while detail screens open. Pausing those earlier screens would run their `onPause`, which may unregister listeners or stop refreshes, and that would change what existing tests see. So earlier activities stay as they are, and I say so in the doc of `start`. Only finished activities are taken through the rest of their lifecycle. Because the lower ones are never paused, nothing needs resuming when the top one goes.

In `fresh`, the record has to start empty, just as the bus does. Activities left over from an earlier test belong to that test's application, and Robolectric has reset its state in between. Driving their lifecycle then could touch a torn-down environment, so `fresh` forgets them instead of closing them. The comment on `fresh` says this, next to the existing bus explanation.

For tests, I add a few public entry points. `top()` returns the last recorded activity, or null when none is recorded. `activities()` returns a copy of the recorded activities, oldest first, so a test can assert that a screen has gone without being able to change the host's record. `closeAll()` finishes and closes every recorded activity, top first, idling the looper after each one. A test can call it at its end to have every screen's `onDestroy` run and to leave no subscribers behind.

`back()` simulates the user pressing the back key on the top activity. I could call `onBackPressed()` directly, but that would skip any `onKeyDown` override the app has, such as a "press again to exit" guard. So I dispatch a key-down and key-up pair of `KEYCODE_BACK` through `dispatchKeyEvent`, as the window would. The activity's default `onKeyDown` starts tracking the key, and its `onKeyUp` then calls `onBackPressed`, while an override gets its chance first. Then I settle, which closes the activity if it finished, and return `top()`. For example, if only the main activity is recorded and it simply finishes on back, `back()` closes it and returns null. If it shows a toast on the first press instead, it stays, and `back()` returns it. Pressing back with nothing recorded is a mistake in the test itself, so it throws an `IllegalStateException` with a plain message instead of a null pointer. The timestamps come from `android.os.SystemClock.uptimeMillis()`, as `speak` already does, and `KeyEvent` needs a new import beside the other `android.view` imports.

The class comment currently says the host starts activities and nothing more. I extend it to say that started activities are kept as a task, that finished ones are closed, and that back can be pressed. The comments on `settle` and `follow` also become incomplete once closing happens inside them, so I mend both: `settle` now closes what has finished, and `follow` closes the screens that hand over along the way.

The edge cases are few but real. An activity that calls `finish()` inside `onCreate` is still brought to resumed by `setup()`, so the pause-stop-destroy chain is valid for it. An activity started by the app's own `onDestroy` is not recorded, because only `start` records; `follow` is still what turns such intents into recorded activities. The removal loop works on a separate list, so the record is never changed while it is being iterated. The `isDestroyed()` check in `close` keeps `closeAll` safe for an activity that is already destroyed, though an activity closed in an earlier round has already been removed from the record and never reaches `closeAll`.

What existing callers get stays the same: `start`, `follow`, `settle`, `texts` and the rest keep their signatures and return values. The only visible differences are that finished activities now receive `onPause`, `onStop` and `onDestroy`, and that the new calls exist. A test of this should pin down three things. After following a splash screen that finishes, `activities()` holds only the next screen and the splash screen's `isDestroyed()` is true. `back()` on a screen that finishes returns the screen below it. `closeAll()` leaves `top()` null.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -41,9 +42,14 @@
 /**
  * The host's part, as Android would do it under Robolectric: starts the stand-in server, starts an
  * activity, lets the app's own code go on (its looper, its delays, its background work) and starts
- * each activity that the app asks for.
+ * each activity that the app asks for. It keeps the activities it started as Android keeps a task:
+ * one that finishes is closed (paused, stopped, destroyed), and the user's back key can be pressed
+ * on the one on top.
  */
 public class AppHost {
+	/** The activities started here and not yet closed, the oldest first: the last is on top. */
+	private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+
 	public static StubServer server() {
 		return StubServer.start(18080);
 	}
@@ -51,10 +57,13 @@
 	/**
 	 * The stand-in back at its seed data, and the app's event bus as in a new process (the bus is a
 	 * static of this JVM: a delivery left queued by an earlier test would keep its poster waiting).
+	 * The task starts empty too: activities an earlier test left are forgotten, not closed, since
+	 * they belong to that test's application.
 	 */
 	public static StubServer fresh() {
 		quiet();
 		newEventBus();
+		stack.clear();
 		StubServer s = server();
 		s.reset();
 		return s;
@@ -185,14 +194,22 @@
 		}
 	}
 
+	/**
+	 * Starts cls with intent as Android would (created, started, resumed and shown), puts it on top of
+	 * the task and lets the app go on until it settles. Earlier activities stay as they are.
+	 */
 	public static <T extends Activity> T start(Class<T> cls, Intent intent) {
 		ActivityController<T> c = Robolectric.buildActivity(cls, intent);
 		c.setup();
+		stack.add(c);
 		settle();
 		return c.get();
 	}
 
-	/** Runs the main looper and background tasks until nothing is left, about half a second of real time. */
+	/**
+	 * Runs the main looper and background tasks until nothing is left, about half a second of real time,
+	 * then closes the activities that have finished meanwhile.
+	 */
 	public static void settle() {
 		for (int i = 0; i < 25; i++) {
 			try {
@@ -203,9 +220,44 @@
 			ShadowLooper.idleMainLooper();
 			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		}
-	}
-
-	/** Follows the activities that {@code from} starts, as Android would, and returns the last. */
+		closeFinished();
+	}
+
+	/**
+	 * Closes (pauses, stops, destroys) each activity of the task that has called finish(), as Android
+	 * does once it is off the screen, and runs what the closing posts. One that finishes because of
+	 * that is closed in the next round, ten rounds at most.
+	 */
+	private static void closeFinished() {
+		for (int round = 0; round < 10; round++) {
+			List<ActivityController<? extends Activity>> done = new ArrayList<>();
+			for (ActivityController<? extends Activity> c : stack) {
+				if (c.get().isFinishing()) {
+					done.add(c);
+				}
+			}
+			if (done.isEmpty()) {
+				return;
+			}
+			for (ActivityController<? extends Activity> c : done) {
+				stack.remove(c);
+				close(c);
+			}
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
+	/** Takes an activity through onPause, onStop and onDestroy, unless it is destroyed already. */
+	private static void close(ActivityController<? extends Activity> c) {
+		if (!c.get().isDestroyed()) {
+			c.pause().stop().destroy();
+		}
+	}
+
+	/**
+	 * Follows the activities that {@code from} starts, as Android would, and returns the last. Those
+	 * that finish on the way (a splash screen that hands over, say) are closed.
+	 */
 	public static Activity follow(Activity from) {
 		Activity a = from;
 		for (int i = 0; i < 10; i++) {
@@ -222,6 +274,50 @@
 			}
 		}
 		return a;
+	}
+
+	/** The activity on top of the task (the last started and not closed), or null. */
+	public static Activity top() {
+		return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+	}
+
+	/** The activities of the task that are not closed, the oldest first. */
+	public static List<Activity> activities() {
+		List<Activity> out = new ArrayList<>();
+		for (ActivityController<? extends Activity> c : stack) {
+			out.add(c.get());
+		}
+		return out;
+	}
+
+	/**
+	 * The user presses and lets go of the back key on the activity on top: the activity handles it as
+	 * on a device (its own onKeyDown or onBackPressed), and if it finishes it is closed. Returns the
+	 * activity then on top, or null once the task is empty.
+	 */
+	public static Activity back() {
+		Activity a = top();
+		if (a == null) {
+			throw new IllegalStateException("no activity on top to press back on");
+		}
+		long t = android.os.SystemClock.uptimeMillis();
+		a.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+		a.dispatchKeyEvent(new KeyEvent(t, t + 100, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+		settle();
+		return top();
+	}
+
+	/**
+	 * Finishes and closes every activity of the task, the top first, as Android does when the task
+	 * goes away: screens that listen on the event bus or keep handlers going get their onDestroy.
+	 */
+	public static void closeAll() {
+		while (!stack.isEmpty()) {
+			ActivityController<? extends Activity> c = stack.remove(stack.size() - 1);
+			c.get().finish();
+			close(c);
+			ShadowLooper.idleMainLooper();
+		}
 	}
 
 	/** The texts shown on the activity's screen. */
